The help record keeps its creation time, reply time and comment count as raw strings. Every screen that shows them has to convert them itself, and a missing or malformed value makes that conversion throw. The record should offer these values ready to use: times in milliseconds and the count as a number. Absent or non-numeric input should give zero instead of an exception.

The bean stores everything as String, and the comment above create_time tells callers to convert times and counts themselves before doing arithmetic. The detail screen does exactly that. It builds milliseconds with Long.parseLong(bean.getCreate_time()+"000"), and the same for reply_time. The list screen checks comment_num_help with TextUtils.isEmpty before using it. Fields missing from the source data stay null, so the concatenation trick turns a null create_time into "null000", and parseLong throws NumberFormatException. That would probably take down the screen. The rule of seconds-as-string, times 1000, lives only in the callers.

I want the bean, which owns these fields, to expose numeric views of them. I'll add getCreateTimeMillis and getReplyTimeMillis, both sharing one private static helper, secondsToMillis, plus getCommentCount. A null, empty or non-numeric string gives 0, and that is easy for a caller to test for. I considered changing the existing getters to return numbers. That would break every current call site, including the string concatenation and the TextUtils.isEmpty check. The String getters therefore stay exactly as they are, and the new methods sit beside them. I also considered throwing or returning a boxed null, but that only moves the crash elsewhere. A zero time or count is a clear "unknown" value for display code.

The helper trims before parsing, so a value with stray whitespace still converts. It multiplies by 1000L in long arithmetic. That matches the caller's append-"000" conversion for any plain digit string of at most 15 digits and cannot overflow for realistic epoch seconds. getCommentCount uses Integer.parseInt on the trimmed string under the same fallback. The helper is static and the new methods add no instance fields, so the serialized form and serialVersionUID are unaffected. The comment on create_time now reads as false advice, so I'll rewrite it to point at the numeric accessors. A test should cover a normal seconds value, null, the empty string, a non-numeric string and a padded value for each accessor.

Take create_time = "1700000000". Today a caller computes Long.parseLong("1700000000000"), which is 1700000000000. getCreateTimeMillis returns 1700000000 * 1000L, the same 1700000000000. With create_time absent (null), today's expression parses "null000" and throws NumberFormatException. The new method returns 0. With comment_num_help = "12", getCommentCount returns 12. With " 3 " it returns 3, and with "abc" it returns 0.

I'm not changing the callers here. They keep working exactly as before because no existing getter changes. Moving them onto the new accessors can be done separately.

@@ -20,7 +20,8 @@
 	private String title;
 	private String content;
 	/**
-	 * Times and counts are strings; convert them before comparing or doing arithmetic.
+	 * Times (in seconds) and counts are kept as the strings received; use getCreateTimeMillis,
+	 * getReplyTimeMillis and getCommentCount for numeric values.
 	 */
 	private String create_time;
 	/**
@@ -197,4 +198,43 @@
 	public String getOpinion() {
 		return opinion;
 	}
+
+	/**
+	 * create_time converted from seconds to milliseconds, or 0 when absent or not a number.
+	 */
+	public long getCreateTimeMillis() {
+		return secondsToMillis(create_time);
+	}
+
+	/**
+	 * reply_time converted from seconds to milliseconds, or 0 when absent or not a number.
+	 */
+	public long getReplyTimeMillis() {
+		return secondsToMillis(reply_time);
+	}
+
+	/**
+	 * comment_num_help as a number, or 0 when absent or not a number.
+	 */
+	public int getCommentCount() {
+		if (comment_num_help == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(comment_num_help.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(seconds.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
